Tapping a phone entry sends the row's text to the dialer exactly as shown. When one entry lists several numbers, such as "021-1234/021-5678", the dialer receives the whole string, which is not a single callable number. A '#' in a number cuts off everything after it. A row with no number still opens the confirmation and then an empty dialer. Tapping a row should offer a choice when the entry lists several numbers, and should pass the chosen number to the dialer intact. A row with no number should ignore the tap. The list should look exactly as it does now.

Today every row's click listener takes the number from the tapped row's view. It looks up the `srv_phone_detail_phone` TextView, puts its text in a confirmation dialog, and on the call button builds the intent data as `Uri.parse("tel:" + phone.getText())`. The text in that TextView is the entry's `tel` copied into the row by the SimpleAdapter, with nothing done to it. So whatever free text the server put into `tel` goes straight into a tel URI.

I see two ways that goes wrong, plus a smaller third case. The first is an entry that lists more than one number. Service counters often do this, and `address`/`tel` are plainly free-form fields. For a `tel` of "021-1234/021-5678" the dialog shows that string, and the dialer is handed "tel:021-1234/021-5678". The user cannot pick either number and ends up editing it by hand in the dialer.

The second is `Uri.parse` itself. "tel:4008-123#2" becomes an opaque URI whose fragment starts at '#'. The scheme-specific part the dialer reads is "4008-123", so the rest of the number is silently dropped. The smaller case is an entry whose `tel` is null or blank. The row probably shows an empty phone field, yet a tap still opens the confirmation, and "Call" opens an empty dialer.

I want to keep the displayed list untouched. The map still gets "name" from `address` and "phone" from `tel`, and the adapter binding stays the same. Only what happens on a tap changes. `dealPhoneDetailView` already receives `datas` as a final parameter, and the list has no header views. So `position` indexes `datas` directly, and I can read `datas[position].tel` instead of reading text back out of the row view. Reading from the view was only a way to reach the number. With the source array in scope, the view lookup and the cast go away, and so does the TextView import.

The splitting goes in its own small method, `splitNumbers`. It cuts `tel` at a set of separators kept in one class constant: '/', ',', ';', the full-width forms of ',' and ';', plus the ideographic comma. It trims each part and keeps only parts that contain at least one digit. A null `tel` gives an empty array. I keep the part's own characters as they are (dashes, spaces, parentheses) rather than stripping them down to digits. The dialer copes with those, and stripping would merge digits from notes like "(24h)" into the number, which is worse than leaving them.

There is a trade-off with ',' and ';'. In a dial string they can mean pause and wait. An entry such as "021-1234,567", meant as a number plus an extension typed after a pause, would now be offered as two choices instead of one dial string. For a public phone directory I think a list separator is by far the likelier meaning. The user can still see both parts and pick one, so I accept that.

The tap then branches on how many numbers come out. With none, the listener returns and no dialog appears, which covers the blank-row case. With exactly one, it shows the same confirmation as today: not cancelable, with the `srv_phone_call` and `srv_phone_cancel` buttons. The message is now that number rather than the raw row text. For the common single-number entry this is the same string apart from surrounding whitespace. With several numbers, it shows a list dialog titled with the entry's `address`, with one item per number and the same cancel button. Picking an item dials it at once. I skip a second confirmation there because choosing a specific number already is the confirming step, and ACTION_DIAL only fills in the dialer anyway.

For the dial itself I use `Uri.fromParts("tel", number, null)` instead of concatenating and parsing. `fromParts` encodes the scheme-specific part, so '#' travels as part of the number instead of starting a fragment. "4008-123#2" now reaches the dialer whole. `Uri` is already imported, so nothing new is needed for that. The confirmation dialog and the intent building move into two private methods, `confirmDial` and `dialNumber`. The chooser and the confirm path then share one dial routine, and the anonymous-class nesting inside `onItemClick` becomes flatter. The "ACTION_DIAL only fills in the dialer" note moves with the intent code, and the `setCancelable(false)` note goes to each dialog that uses it.

One alternative the code suggests is to keep reading from the TextView and just split its text. That would work, because the text equals `tel`. But it keeps the cast and the view lookup, and it ties the dial logic to the row layout for no gain. Another is to do the splitting when the maps are built and store an array in each map. The SimpleAdapter would then try to bind that array to the phone TextView by `toString()`, which breaks the display. So the split belongs on the tap path.

Here is the first example end to end. Today a `tel` of "021-1234 / 021-5678" shows a confirm with that text and dials "tel:021-1234 / 021-5678". After the change the same tap opens a list with "021-1234" and "021-5678". Choosing the second starts ACTION_DIAL with the number "021-5678". The second example is a `tel` of "021-8888". Today it shows "021-8888" and dials "tel:021-8888". Afterwards it shows the same confirmation with "021-8888" and dials the same number, built through `fromParts`.

Some comments become false and need mending. The header says a tap "asks for confirmation, then opens the dialer with the row's number". That now holds only for single-number entries, so the header should describe the chooser and the ignored empty row. The javadoc of `dealPhoneDetailView` should say that taps dial from the entry's `tel`. The inline comment claiming the number comes from the row's TextView goes away with that code.

Nothing outside the tap path moves. `AIRPORT_EXTRA` keeps its value, so the caller that puts "PhoneListActivity.AIRPORT_EXTRA" and the test that reads the extra and opens this activity are unaffected. `onTaskEnd`, `prepareUrlVariables` and `getFromAssets` are untouched. The new constant and helpers are private.

A test should drive a list with three entries: one whose `tel` holds two numbers split by '/', one with a single number containing '#', and one with a null `tel`. It should then pin down three things. Clicking the first shows a dialog with exactly two items, and picking the second starts ACTION_DIAL whose data has the scheme-specific part "021-5678". Clicking the second confirms and then dials with the '#' kept in the scheme-specific part. Clicking the third shows no dialog and starts nothing. It is also worth checking that the rows still display the full `tel` text.

@@ -2,8 +2,9 @@
  * Fetches and lists phone entries for one airport. The airport code arrives as the AIRPORT_EXTRA
  * intent extra, is kept across recreation through the saved state, and is sent as the "airport"
  * URL variable. onCreate starts the request, and onTaskEnd passes a non-empty list to
- * dealPhoneDetailView. That method binds the entries to a ListView; tapping a row asks for
- * confirmation, then opens the dialer with the row's number.
+ * dealPhoneDetailView. That method binds the entries to a ListView. Tapping a row with one number
+ * asks for confirmation, then opens the dialer with it; a row listing several numbers offers them
+ * as a choice and dials the chosen one; a row without a number ignores the tap.
  */
 package com.obdelia.aps.srv.activity;
 
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.obdelia.aps.R;
 import com.obdelia.aps.comm.activity.ApiActivity;
@@ -37,6 +37,11 @@
      */
     public final static String AIRPORT_EXTRA = "PhoneListActivity.AIRPORT_EXTRA";
 
+    /**
+     * Separators between several numbers listed in one entry's tel, such as "021-1234/021-5678".
+     */
+    private final static String NUMBER_SEPARATORS = "[/,;，；、]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
      * Builds one map per entry: "name" holds the entry's address and "phone" its tel.
      * SimpleAdapter copies the values by key position into the two row TextViews. Each call
      * replaces the list's adapter and click listener. datas must be non-null, which onTaskEnd
-     * guarantees.
+     * guarantees. A tap dials from the tapped entry's tel as split by splitNumbers.
      */
     public void dealPhoneDetailView(final PhoneDto.PhoneInfo[] datas) {
         // 生成动态数组，加入数据
@@ -107,29 +112,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The number comes from the tapped row's TextView rather than datas, so the dial
-                // uses the displayed text. It is final because the dialog listener captures it.
-                final TextView phone = (TextView) view
-                        .findViewById(R.id.srv_phone_detail_phone);
-                // setCancelable(false) means only the two buttons close the dialog.
+                // The numbers come from the tapped entry itself. One number is confirmed before
+                // dialing, several are offered as a choice, and none leaves the tap ignored.
+                final String[] numbers = splitNumbers(datas[position].tel);
+                if (numbers.length == 0) {
+                    return;
+                }
+                if (numbers.length == 1) {
+                    confirmDial(numbers[0]);
+                    return;
+                }
+                // setCancelable(false) means only a number or the cancel button closes the dialog.
                 new AlertDialog.Builder(PhoneListActivity.this)
-                        .setMessage(phone.getText())
+                        .setTitle(datas[position].address)
                         .setCancelable(false)
-                        .setPositiveButton(getString(R.string.srv_phone_call),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int id) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_DIAL);
-                                        // For a row showing 12345, the data becomes "tel:12345".
-                                        // ACTION_DIAL only fills in the dialer and does not place
-                                        // the call.
-                                        intent.setData(Uri.parse("tel:"
-                                                + phone.getText()));
-                                        startActivity(intent);
-                                    }
-                                })
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(numbers[which]);
+                            }
+                        })
                         .setNegativeButton(
                                 getString(R.string.srv_phone_cancel),
                                 new DialogInterface.OnClickListener() {
@@ -142,6 +144,60 @@
             }
         });
 
+    }
+
+    /**
+     * Splits an entry's tel into the numbers it lists. Parts are cut at NUMBER_SEPARATORS and
+     * trimmed, and parts without any digit are dropped, so "021-1234 / 021-5678" gives two
+     * numbers and a null or blank tel gives none.
+     */
+    private String[] splitNumbers(String tel) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split(NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Asks for confirmation before dialing one number. setCancelable(false) means only the two
+     * buttons close the dialog.
+     */
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.srv_phone_call),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialNumber(number);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.srv_phone_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens the dialer with one number. Uri.fromParts escapes the number, so "4008-123#2"
+     * reaches the dialer whole instead of being cut at '#'. ACTION_DIAL only fills in the dialer
+     * and does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        startActivity(intent);
     }
 
     /**
